The upload stream mishandles end-of-stream. An empty region in the block list makes the single-byte read report end of stream while later regions still hold data. If the file is shorter than the regions claim, the reads keep counting a failed read as data. The bulk read then corrupts its counters and dies with an unrelated index error, and the progress callback gets bogus numbers. A zero-length bulk read answers -1 instead of 0. An empty block list crashes the constructor. The stream should end exactly when every region has been read and fail clearly if the file is truncated.

The stream walks an array of file regions and keeps three counters: `currentblocknum`, `currentblockoffset` inside that block, and `readsize` for the whole stream. `nextblock` moves to the next block only when the current block's `blocksize` equals `currentblockoffset`. After that it seeks, and then it always calls the callback. The two read methods are where end-of-stream is decided, and they get it wrong in several ways.

The single-byte `read()` returns -1 whenever the current block has nothing left. That includes a block of size zero that has not been skipped yet. Take blocks {offset 0, size 0} and {offset 10, size 5}. The first `read()` finds 0 remaining, leaves `readsetcount` at -1, calls `nextblock`, which moves to block 1 and seeks to 10, and then returns -1. The caller stops with none of the 5 bytes read. I want `read()` to skip finished blocks first. It should return -1 only once `currentblocknum` has passed the last block. A zero-size first block is also why I don't use the obvious check "is there anything left in this block". The skip loop uses the same equality test that `nextblock` uses, so the two always agree on when a block is finished.

The second problem is a file that is shorter than its regions. `fd.read()` can return -1. The present single-byte path still increments `readsize` and `currentblockoffset`, so a failed read counts as a byte. The stream then reports -1 mid-block. Once the block is "used up", it seeks to the next block and starts returning real bytes again, so the caller sees -1 followed by data.

The bulk read is worse. With one block {offset 10, size 5}, a file that ends at byte 10, and `read(b, 0, 8)`, the first pass has `eh` = 5 and gets `sf` = -1 back. `readsetcount` becomes 9, `readsize` becomes -1, and `currentblockoffset` becomes -1. `nextblock` then reports -1 to the callback. The next pass computes `eh` = min(9, 6) = 6 and a destination index of 0 + 8 - 9 = -1. `RandomAccessFile.read` rejects that with an IndexOutOfBoundsException, which says nothing about the real cause. With a larger `off` the loop runs longer and keeps shrinking the counters before it fails.

I throw an EOFException in both read paths when the file returns -1 inside a block, and I do it before any counter changes. The other option the code suggests is returning -1 early. That would be wrong here: the declared `length` is the sum of the block sizes, and it is handed out as the upload length. Ending early would silently send fewer bytes than announced. A short file means the region list no longer matches the file. That is an I/O failure, and it belongs in an IOException subtype, which both read methods already declare. I put the message in a small helper so both paths say the same thing: which block, and at what offset inside it. `java.io.EOFException` is standard library and needs one import.

The bulk read also answers -1 for `len` 0. `readsetcount` starts equal to `len`, the loop never runs, and the final expression sees `len == readsetcount`. The InputStream contract says a zero-length request returns 0. After the bounds check I return 0 right away, without touching the callback. With that in place, the final -1 can only mean that the loop ran out of blocks before copying anything. I rewrite the comment on the return to say so.

The constructor indexes `blocks[0]` unconditionally, and its comment says an empty array is not allowed. An empty region list has an obvious meaning, though: a stream of length 0. Both reads already test `currentblocknum < blocks.length` before they index, so guarding only the initial seek is enough. After that, an empty array yields -1 on the first read. I replace the comment with one that describes this. When the array is non-empty, the constructor behaves as before. For the non-empty lists the upload task builds today, `length` and the seek position stay the same.

Other behaviour stays put. In the normal case the bulk loop runs as before. The callback still fires after each pass, and it now never sees a shrinking `readsize`. For the single-byte read, the callback fires once for every block skipped and once after each byte, with the running count. The caller's progress arithmetic subtracts `length` from a running total, so it only needs `readsize` to be monotonic, and it now is.

Tests should cover these cases. A zero-size block at the start, in the middle and at the end, read through both `read()` and `read(byte[])`, must deliver exactly `length` bytes and then -1. A file truncated inside a block must raise EOFException from both methods, and `readsize` must stay at the count of bytes actually delivered. `read(b, off, 0)` must return 0. An empty block array must construct cleanly, report `length` 0, and return -1 at once.

@@ -7,6 +7,7 @@
  */
 package org.teldanix.ui.activity.module.cloud.engine;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -33,8 +34,10 @@
 		for (FileBlock b : blocks)
 			length += b.blocksize;
 		this.length = length;
-		// blocks must hold at least one entry, since blocks[0] is indexed here before any read.
-		fd.seek(this.blocks[currentblocknum].offset);
+		// An empty block list is an empty stream; otherwise start at the first block's offset.
+		if (this.blocks.length > 0) {
+			fd.seek(this.blocks[currentblocknum].offset);
+		}
 	}
 
 	void nextblock() throws IOException {
@@ -51,17 +54,28 @@
 		}
 	}
 
+	EOFException truncated() {
+		return new EOFException("file ended inside block " + currentblocknum
+				+ " at block offset " + currentblockoffset);
+	}
+
 	@Override
 	public int read() throws IOException {
-		int readsetcount = -1;
-		if (currentblocknum < blocks.length) {
-			if (blocks[currentblocknum].blocksize - currentblockoffset > 0) {
-				readsetcount = fd.read();
-				readsize++;
-				currentblockoffset++;
-			}
-			nextblock();// 当前块读完后跳到下一块的起始位置。
+		// Skip blocks that are used up (including empty ones), so -1 only means every block is read.
+		while (currentblocknum < blocks.length
+				&& blocks[currentblocknum].blocksize == currentblockoffset) {
+			nextblock();
 		}
+		if (currentblocknum >= blocks.length) {
+			return -1;
+		}
+		int readsetcount = fd.read();
+		if (readsetcount < 0) {
+			throw truncated();
+		}
+		readsize++;
+		currentblockoffset++;
+		nextblock();// 当前块读完后跳到下一块的起始位置。
 		return readsetcount;
 	}
 
@@ -70,6 +84,9 @@
 
 		if ((off < 0) || (len < 0) || (off + len > b.length)) {
 			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
 		}
 		// 创建读数长计数器。
 		int readsetcount = len;
@@ -84,13 +101,16 @@
 			if (eh > 0) {
 				// 直接从文件读入目标数组。
 				int sf = fd.read(b, off + len - readsetcount, eh);
+				if (sf < 0) {
+					throw truncated();
+				}
 				readsetcount -= sf;
 				readsize += sf;
 				currentblockoffset += sf;
 			}
 			nextblock();// 当前块读完后跳到下一块的起始位置。
 		}
-		// Returns -1 only when no byte was copied in this call.
+		// Returns -1 only when every block is used up and no byte was copied in this call.
 		return (len == readsetcount ? -1 : len - readsetcount);
 	}
 }
